The sector screen colours each corridor card by status: pending when nothing is counted or under way, done when the counted locations reach the total, partial otherwise. Nothing on the screen says what the colours mean. The user also cannot see at a glance how many corridors are done, partial or still untouched, or how many have a count running right now. That is what they need in order to pick the next corridor.

Under the summary line, show a compact legend. It should pair each status colour with its label and the number of corridors in that status. It should also give the number of corridors currently being counted when there are any. Sectors with no corridors show no legend. The card colours themselves must not change.

Today the card loop works out each corridor's colour inline, inside one nested conditional in the argument to K0.u_2.c. When contadas and emContagem are both zero, the card gets PENDING_COLOR. Otherwise contadas >= total picks DONE_COLOR and anything less picks PARTIAL_COLOR. The alpha is 1.0 for the selected card and 0.85 for the rest. That rule exists only inside the expression that builds cardModifier. Nothing else on the screen refers to it. The header shows "Setor " plus the sector name and the percentage. The summary line shows formatCount of counted and total locations, then the corridor count and "escolha o corredor". Nothing tells the user what green, amber or grey mean, or how the corridors split across those states.

emContagem is read in only one place, to separate pending from the other states. A corridor that somebody is counting right now has no visible marker apart from no longer being grey. So the legend also reports how many corridors have a non-zero emContagem. That number is otherwise invisible.

The first decision is where the status rule should live. The legend has to count corridors by status, and those counts have to agree with the colours on the cards. If I copy the conditional into a second place, a later tweak to one copy would leave the legend describing different colours from the cards. So I pull the rule into a private static corridorStatus(CorridorTally) that returns one of three int constants: STATUS_PENDING, STATUS_PARTIAL and STATUS_DONE. It uses exactly the same conditions as the current expression. When contadas == 0 and emContagem == 0 it is pending. Otherwise contadas >= total gives done, and anything else gives partial.

The card colour then becomes a small ternary over the returned status, choosing among the same three InventoryCountKt colours. I keep the colour pick as a plain expression at the call site rather than returning a colour from a helper. The colour constants only pass straight into K0.u_2.c. Picking them inline keeps them flowing into that call exactly as today.

Nothing about the cards' appearance should change, so the examples must come out the same. A corridor with contadas 3, total 8 and emContagem 0 gives partial today because 3 < 8, and corridorStatus returns STATUS_PARTIAL, which maps to PARTIAL_COLOR. Contadas 8 and total 8 gives done in both. The odd case noted in the existing comment also survives: total 0, contadas 0, emContagem 2 is not pending because emContagem is non-zero. Then 0 >= 0 gives done, and the helper reproduces it, since it evaluates the same comparisons in the same order. I update that comment to say the rule now lives in corridorStatus, and keep its examples.

The counting happens once per composition, just before the summary is built. It loops over list, the same sector.corridors the card row iterates, and tallies doneCount, partialCount and pendingCount from corridorStatus. It also tallies countingCount for every corridor whose emContagem is non-zero. The loop uses its own local names, so nothing clashes with the card loop further down. A sector with three corridors at 8/8, 3/8 and 0/5 with nobody counting gives one done, one partial, one pending and a counting total of zero.

For the legend itself I reuse the patterns the file already uses for every other node, rather than introducing a new layout helper. It is a row built with Z.f0_2.b, using new Z.g_2(6) for spacing and headerAlignment, the same vertical alignment as the header row. It then follows the same sequence as every other node here. It reads the key hash and locals, materialises the modifier, checks that the applier is an androidx.compose.runtime.Applier, and opens or reuses the node. It then writes policy, locals, key hash and modifier in that order and ends the node with r(true). The else branch calls r0.d_2.J() and throws, like every other node block. createNode and the four setter holders are already in scope at that point, so the row reuses them.

Each legend entry is a coloured dot followed by a label. For the dot I use the spacer composable Z.c_2.a, which the file already calls for vertical gaps. I give it a fixed 10 by 10 size with c_2.q and c_2.f, and a background from androidx.compose.foundation.a_2.b, clipped with ClipModifiers.clip. The background colour is K0.u_2.c at full alpha over the status colour, and the shape is e0.e_2.b of half the size. That mirrors how the cards are already painted and clipped, so no new drawing primitive is needed. The label is an o0.U0_2.b text in the muted K0.N_2.d(4291286519L) colour and 11.5 size already used for "contado". It uses flags 3456, like the summary, because the string is built at runtime.

Because the dot and label pair repeats three times, I put them in a private static legendEntry(status, label, modifier, composer). It emits the two children into whatever node is currently open. It opens no node of its own, so it simply adds two children to the legend row each time.

The labels follow the file's existing pluralisation style ("corredor(es)"). They read "N conclu\u00eddo(s)", "N parcial(is)" and "N pendente(s)", written with the same escape style as the summary string. For the three-corridor example above, the legend reads 1 concluído(s), 1 parcial(is), 1 pendente(s). The counting text is a fourth, dot-less item reading "N em contagem", in summaryColor. It appears only when countingCount > 0. With one corridor whose emContagem is 2, it reads "1 em contagem".

Two parts of the legend are conditional, and conditional emission needs care in this composer. The file already wraps variable content in composer.Z(key) … composer.r(false) groups; the card loop does exactly that. So the whole legend, including its 8-unit spacer above, sits in its own group, emitted only when list is not empty. A sector with no corridors then keeps its current layout, with the 10-unit spacer followed directly by an empty row. The "em contagem" text gets its own inner group inside the legend row. Whether the legend or that text appears, the spacer and card row that follow keep the same position in the composition.

I also update the class description to mention the legend between the summary and the card row. The callbacks, the summary text, the header and the selection border are untouched. The constructor and the public fields stay exactly as they are, so the call that builds this screen for the top bar keeps compiling and behaving as before.

Alternatives the code suggests are worse. Appending the breakdown to the summary string would change a sentence users already read and still give the colours no key. Drawing a small badge on each card would not fit: the cards have a fixed height of 48 and already hold two lines of text.

For tests, the important thing to pin down is corridorStatus, because the cards and the legend both depend on it. Cases should include 0 counted and 0 in progress giving pending, and 3/8 giving partial. They should also include 8/8 and 9/8 giving done, 0/5 with emContagem 1 giving partial, and 0/0 with emContagem 2 giving done. A UI test should check that a sector with no corridors shows no legend text. It should also check that three corridors at 8/8, 3/8 and 0/5 show the three counts 1, 1 and 1 with no "em contagem" item, and that the item appears with the right number once any emContagem is non-zero.

@@ -1,7 +1,10 @@
 /*
  * Composes the sector detail screen: a header row with a back button, a caption and the sector
  * title, and the sector's counted percentage, followed by a summary line and a row with one
- * clickable card per corridor. h() emits these nodes in a fixed nested order, opening each before
+ * clickable card per corridor. Between the summary and the cards sits a legend that pairs each card
+ * colour with its status and the number of corridors in it, plus how many corridors have a count
+ * under way; it is left out for a sector without corridors. h() emits these nodes in a fixed nested
+ * order, opening each before
  * its children and ending it after them, and uses the captured holders only to build callbacks.
  * The back button gets a ResetFiltersCallback over the final-corridor, sending and open-corridor
  * holders; each card gets an ActionCallback over its corridor and the sending and open-corridor
@@ -26,6 +29,13 @@
 import java.util.Objects;
 
 public final class SectorScreen implements f4.f {
+    /** Nothing counted and nothing in progress; drawn with PENDING_COLOR. */
+    private static final int STATUS_PENDING = 0;
+    /** Some progress but fewer counted than the total; drawn with PARTIAL_COLOR. */
+    private static final int STATUS_PARTIAL = 1;
+    /** Counted locations reached the total; drawn with DONE_COLOR. */
+    private static final int STATUS_DONE = 2;
+
     public final r0.V_2 $corredorAberto;
     public final r0.V_2 $enviando;
     public final r0.V_2 $finalCorredores;
@@ -173,6 +183,27 @@
                         // background and clip.
                         float gap = 12;
                         Z.c_2.a(androidx.compose.foundation.layout.c_2.f(modifier, gap), composer);
+                        // Tally the corridors per status with the same rule that colours the
+                        // cards, so the legend always agrees with them, and count the corridors
+                        // that have a count under way.
+                        int doneCount = 0;
+                        int partialCount = 0;
+                        int pendingCount = 0;
+                        int countingCount = 0;
+                        for (Object entry : list) {
+                            CorridorTally tally = (CorridorTally) entry;
+                            int status = corridorStatus(tally);
+                            if (status == STATUS_DONE) {
+                                doneCount++;
+                            } else if (status == STATUS_PARTIAL) {
+                                partialCount++;
+                            } else {
+                                pendingCount++;
+                            }
+                            if (tally.emContagem != 0) {
+                                countingCount++;
+                            }
+                        }
                         // Example: countedLocations() = 120, totalLocations() = 300 and three
                         // corridors give formatCount(120) + " de " + formatCount(300), the fixed
                         // suffix, then "3 corredor(es)" and the closing prompt.
@@ -180,6 +211,48 @@
                         long summaryColor = K0.N_2.d(4292601343L);
                         long summarySize = x4.a(12.5d);
                         o0.U0_2.b(summary, null, summaryColor, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        // Legend: a coloured dot and count per status, then the number of
+                        // corridors being counted when there are any. It is emitted inside its
+                        // own group and skipped for a sector without corridors, so the spacer and
+                        // card row below keep a stable position either way.
+                        composer.Z(-1812229447);
+                        if (!list.isEmpty()) {
+                            Z.c_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer);
+                            Z.g0_2 legendPolicy = Z.f0_2.b(new Z.g_2(6), headerAlignment, composer, 54);
+                            int legendHash = composer.P;
+                            r0.g0_2 legendLocals = composer.n();
+                            D0.q_2 legendMaterialized = D0.a_2.d(modifier, composer);
+                            if (composer.a instanceof androidx.compose.runtime.Applier) {
+                                composer.d0();
+                                if (composer.O) {
+                                    composer.m(createNode);
+                                } else {
+                                    composer.m0();
+                                }
+                                r0.d_2.X(setPolicy, legendPolicy, composer);
+                                r0.d_2.X(setLocals, legendLocals, composer);
+                                if (composer.O || !Objects.equals(composer.P(), Integer.valueOf(legendHash))) {
+                                    Outlines.updateCompositeKeyHash(legendHash, composer, legendHash, setKeyHash);
+                                }
+                                r0.d_2.X(setModifier, legendMaterialized, composer);
+                                legendEntry(STATUS_DONE, doneCount + " conclu\u00eddo(s)", modifier, composer);
+                                legendEntry(STATUS_PARTIAL, partialCount + " parcial(is)", modifier, composer);
+                                legendEntry(STATUS_PENDING, pendingCount + " pendente(s)", modifier, composer);
+                                // The in-progress count only shows while some corridor has a
+                                // count under way; its own group keeps the row's slots stable.
+                                composer.Z(-1812228115);
+                                if (countingCount > 0) {
+                                    o0.U0_2.b(countingCount + " em contagem", null, summaryColor, x4.a(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                                }
+                                composer.r(false);
+                                // Ends the legend row so the spacer below follows it.
+                                composer.r(true);
+                            } else {
+                                r0.d_2.J();
+                                throw null;
+                            }
+                        }
+                        composer.r(false);
                         Z.c_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 10), composer);
                         D0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(ModifierHelpers.stateModifier(ModifierHelpers.rememberState(composer)), 0.0f, 4, 1);
                         Z.g0_2 rowPolicy = Z.f0_2.b(new Z.g_2(8), D0.b_2.V, composer, 6);
@@ -217,12 +290,14 @@
                                 D0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.q(modifier, 56, 0.0f, 2), 48).h(selected ? androidx.compose.foundation.layout.a_2.j(BorderModifiers.border(modifier, 2, K0.u_2.c, e0.e_2.b(spacing)), 3) : androidx.compose.foundation.layout.a_2.j(modifier, 3));
                                 int contadas = corridortally.contadas;
                                 int total = corridortally.total;
-                                // Color: PENDING_COLOR when contadas and emContagem are both 0,
-                                // else DONE_COLOR when contadas >= total, else PARTIAL_COLOR;
-                                // alpha 1.0 if selected, 0.85 otherwise. Examples: 3 of 8 gives
-                                // partial, 8 of 8 gives done, and total 0 with emContagem 2 also
-                                // gives done since 0 >= 0.
-                                D0.q_2 cardModifier = ClipModifiers.clip(androidx.compose.foundation.a_2.b(sizeModifier, K0.u_2.c(selected ? 1.0f : 0.85f, (contadas != 0 || corridortally.emContagem != 0) ? contadas >= total ? InventoryCountKt.DONE_COLOR : InventoryCountKt.PARTIAL_COLOR : InventoryCountKt.PENDING_COLOR), e0.e_2.b(gap)), e0.e_2.b(gap));
+                                // Color comes from corridorStatus, the same rule the legend
+                                // counts with: PENDING_COLOR when contadas and emContagem are
+                                // both 0, else DONE_COLOR when contadas >= total, else
+                                // PARTIAL_COLOR; alpha 1.0 if selected, 0.85 otherwise. Examples:
+                                // 3 of 8 gives partial, 8 of 8 gives done, and total 0 with
+                                // emContagem 2 also gives done since 0 >= 0.
+                                int cardStatus = corridorStatus(corridortally);
+                                D0.q_2 cardModifier = ClipModifiers.clip(androidx.compose.foundation.a_2.b(sizeModifier, K0.u_2.c(selected ? 1.0f : 0.85f, cardStatus == STATUS_DONE ? InventoryCountKt.DONE_COLOR : cardStatus == STATUS_PARTIAL ? InventoryCountKt.PARTIAL_COLOR : InventoryCountKt.PENDING_COLOR), e0.e_2.b(gap)), e0.e_2.b(gap));
                                 composer.Z(-1707794671);
                                 // The card callback is rebuilt when composer.g(corridortally)
                                 // returns true or the slot holds the sentinel, so each corridor
@@ -296,4 +371,27 @@
         // Unit is returned on both the skip path and the full composition path.
         return S3.y_2.a;
     }
+
+    /**
+     * Classifies a corridor the way its card is coloured: pending when nothing is counted and
+     * nothing is in progress, otherwise done when contadas >= total and partial below that. A
+     * corridor with total 0 and a count in progress is therefore done.
+     */
+    private static int corridorStatus(CorridorTally tally) {
+        if (tally.contadas == 0 && tally.emContagem == 0) {
+            return STATUS_PENDING;
+        }
+        return tally.contadas >= tally.total ? STATUS_DONE : STATUS_PARTIAL;
+    }
+
+    /**
+     * Emits one legend entry into the node that is currently open: a round dot in the status
+     * colour at full alpha, followed by the label text.
+     */
+    private static void legendEntry(int status, String label, D0.n_2 modifier, r0.p_2 composer) {
+        float dotSize = 10;
+        D0.q_2 dotModifier = ClipModifiers.clip(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.q(modifier, dotSize, 0.0f, 2), dotSize), K0.u_2.c(1.0f, status == STATUS_DONE ? InventoryCountKt.DONE_COLOR : status == STATUS_PARTIAL ? InventoryCountKt.PARTIAL_COLOR : InventoryCountKt.PENDING_COLOR), e0.e_2.b(dotSize / 2)), e0.e_2.b(dotSize / 2));
+        Z.c_2.a(dotModifier, composer);
+        o0.U0_2.b(label, null, K0.N_2.d(4291286519L), x4.a(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+    }
 }
